The user-row binding in the chat room's right menu sets the name text and color in several scattered spots: it writes the raw name, then overwrites it with the " (me)" version, and each branch sets its own color. Bind the name and color once per row with unchanged results.

Today `setItemLayout` handles user rows in an awkward order. It calls `holder.tvUserName.setText(item.itemName)` before knowing the row kind. The invite branch then sets `color_023`. The other branch builds a second `itemName`, optionally adds " (me)", calls `setText` again and sets `common_white`. So a member row gets its text written twice, and the same text-and-color work is spread over three spots. The "TALK" preferences are also read for invite rows, which never use them, because `spf` is fetched before the branch.

The fix is to make the branches decide values, not touch the view. `itemName` starts as `item.itemName` and the color resource starts as `common_white`. The invite branch only switches the color to `color_023`. The member branch only appends " (me)". After both branches, `setText` and `setTextColor` run once, just before the user branch closes. I could have pulled the name logic into a helper method, but the state is only two values. Keeping it inline keeps the image-loading code right beside the name logic.

The preference lookup and its comment about the missing key move into the member branch, since only that branch compares `itemAuthId`. The invite comment says the accent color is "set" after the cancel. I reword it, because the color is now chosen there and applied later. Image handling does not change: the cancel, the placeholder and the `addLoadData` call stay where they are. Setting the text after the image calls instead of before has no effect on the view. The menu branch stays untouched.

Examples. An invite row named "Invite" shows "Invite" in `color_023`, before and after. A member row named "Name" with `itemAuthId` "abc" and a stored `MY_PROFILE_MY_ID` of "abc" shows "Name (me)" in `common_white`, before and after. For the member row, the only difference is that the text is written once instead of twice. A test should pin those two cases, plus a member whose id does not match, which keeps the plain name in white.

@@ -111,30 +111,29 @@
 			holder.llMenuBody.setVisibility(View.GONE);
 			holder.llUserBody.setVisibility(View.VISIBLE);
 			
-			// A missing "MY_PROFILE_MY_ID" key reads as "".
-			SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-			holder.tvUserName.setText(item.itemName);
+			// The name and its color are worked out per row kind and applied once below.
+			String itemName = item.itemName;
+			int nameColorResId = R.color.common_white;
 			holder.llUserBody.setBackgroundResource(R.drawable.listview_selector_fglist);
 			holder.ivUserPicBack.setImageResource(R.drawable.listview_mask_select);
 			
 			// An invite row is recognised by its icon resource; cancelBeforeLoad is called on the
-			// recycled image view before the fixed icon and accent color are set.
+			// recycled image view before the fixed icon is set and the accent color chosen.
 			if(item.itemResId == R.drawable.chats_ico_invite) {
 				if(imageLoader != null) {
 					imageLoader.cancelBeforeLoad(holder.ivUserPic);
 				}
 				holder.ivUserPic.setImageResource(item.itemResId);
-				holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_023));
+				nameColorResId = R.color.color_023;
 			}else {
-				String itemName = item.itemName;
+				// A missing "MY_PROFILE_MY_ID" key reads as "".
+				SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
 				// itemAuthId must be non-null here; for example itemAuthId "abc" with a stored id
 				// of "abc" shows "Name (me)".
 				if(item.itemAuthId.equals(spf.getString("MY_PROFILE_MY_ID", ""))) {
 					itemName += " (me)";
 				}
 				
-				holder.tvUserName.setText(itemName);
-				holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.common_white));
 				// The placeholder is set first and is only replaced if the loader supplies a
 				// picture.
 				holder.ivUserPic.setImageResource(R.drawable.cm_ico_tab_friend_n);
@@ -162,6 +161,8 @@
 				}
 			}
 			
+			holder.tvUserName.setText(itemName);
+			holder.tvUserName.setTextColor(mContext.getResources().getColor(nameColorResId));
 		}else {
 			holder.llMenuBody.setVisibility(View.VISIBLE);
 			holder.llUserBody.setVisibility(View.GONE);
